When the photo picker is capped at one photo, changing your mind is awkward. If one photo is already checked and the user taps a different one, the tap is refused with the "只能选择1张照片哦" toast. The user has to find and uncheck the first photo before picking the new one. For single-photo flows, a tap on another photo should simply move the selection there, like a radio choice.

This should be an opt-in setting on the adapter, so that screens relying on the current refuse-and-toast behaviour stay exactly as they are.

Today the check-mark listener in `convert` flips `isSelected` on the tapped entity and then recounts across `mDatas` with `getSelectCount()`. If the count exceeds `maximage`, it shows the toast and flips the flag back. Otherwise it updates the check, sets the overlay and reports the count through `onSelectChangeClick`. With `maximage` at 1 and photo A already selected, tapping photo B gives a count of 2. Since 2 > 1, B is reverted and the toast reads "只能选择1张照片哦". A stays selected. The cap is enforced correctly, but the only way to switch is two taps, and one of them lands on a cell that may have scrolled out of view.

I want a switch that turns a cap of one into swap behaviour, and I want it off by default. The activity builds the adapter through the five-argument constructor, so I won't change that signature. A setter next to `setClickCallBack` keeps every existing construction compiling and unchanged. The new boolean field gets a short comment saying it only matters when `maximage` is 1.

In the listener, the swap has to happen after the toggle and the first count, and before the cap check. It runs only when four things hold: the count exceeds the cap, the option is on, `maximage == 1`, and the tapped entity is now selected, meaning this tap is a selection and not a deselection. In that case I clear every other selected entity and recount. The existing `if (selectCount > maximage)` then runs unchanged. After a swap it sees 1 and falls into the accepted branch, so the tapped cell gets its check and overlay and the callback receives a count of 1. This reuses the existing accept path instead of duplicating the view updates.

A general drop-the-oldest rule for larger caps is tempting, but entities carry only a boolean, so the adapter has no idea which photo was picked first. I would have to add ordering state that nothing else uses. A cap of one has no such ambiguity: there is exactly one other photo to clear. That is why the option is tied to `maximage == 1` and not to any full state.

Clearing other selections goes into a small private helper beside `getSelectCount`. It uses the same loop shape and null skipping, compares by reference so the tapped entity is kept, and returns how many flags it cleared. The previously checked cell is another row whose views the listener doesn't hold. So when anything was cleared, I call `notifyDataSetChanged()` to rebind it. The adapter is probably a `BaseAdapter` underneath, given the `ViewHolder`/`getPosition` pattern, so that method is available from the outer class. `convert` already sets the overlay to null for unselected cells, so the rebind removes the old tint correctly. The class header comment describes the toast path as the only outcome of exceeding the cap, so I amend it to mention the swap.

Here are the two examples. With the option off, cap 1, A selected and a tap on B, nothing changes from today: count 2, toast, B reverted. With the option on in the same situation, A's flag is cleared, the count is 1, B shows the check and overlay, the list rebinds so A's cell loses its tint, and `onSelectChangeClick` reports 1. Deselecting B under a cap of 1 gives a count of 0 in both modes, and the new branch never triggers because B is no longer selected. With a cap of 9 and the option on, nothing changes, because the branch requires `maximage == 1`. A cap of 0 keeps refusing every pick.

There is one edge case in replace mode. The original photo's check mark has its listener removed, and its overlay is forced on regardless of `isSelected`. If some caller ever preselected it, a swap would clear its flag while it still looks the same. That seems right, since it was never meant to be user-selected. Also, `getSelectDatas()` simply reflects the flags, so after a swap it returns only the new photo, which is what the activity reads when finishing.

A test should check several things. With the option on and a cap of 1, selecting a second entity leaves exactly that entity selected and reports a count of 1. With the option off, the same tap is refused and the first entity stays selected. Under a cap above 1, the option has no effect.

@@ -1,8 +1,9 @@
 /*
  * Binds selectable photo cells, using each entity's isSelected flag as the only record of
  * selection and capping selections at maximage. Tapping the check mark toggles the flag and
- * recounts across all data. If the cap is exceeded, it undoes the toggle and shows a toast;
- * otherwise it updates the check and tinted overlay and reports the new count through
+ * recounts across all data. When the cap is one and swapWhenSingle is on, selecting a new photo
+ * first clears every other selection. If the cap is still exceeded, it undoes the toggle and shows a
+ * toast; otherwise it updates the check and tinted overlay and reports the new count through
  * ClickCallBack. Tapping the image asks the callback for a preview. When imageid is set, the
  * matching photo is marked as the original being replaced and its check mark stops responding.
  */
@@ -35,6 +36,11 @@
    * Id of the photo being replaced; an empty value means plain selection mode.
    */
   private String imageid = "";
+  /**
+   * When true and maximage is 1, picking another photo moves the selection to it instead of being
+   * refused with a toast. Off by default.
+   */
+  private boolean swapWhenSingle = false;
 
   public GWSelectPhotoAdapter(Context context, List<GWSelectPhotoEntity> datas, int layoutId, int maximage,
       String imageid) {
@@ -45,6 +51,13 @@
 
   public void setClickCallBack(ClickCallBack clickCallBack) {
     this.clickCallBack = clickCallBack;
+  }
+
+  /**
+   * Lets a cap of one behave like a radio choice: tapping another photo replaces the current pick.
+   */
+  public void setSwapWhenSingle(boolean swapWhenSingle) {
+    this.swapWhenSingle = swapWhenSingle;
   }
 
   @Override
@@ -69,6 +82,14 @@
           // tenth gives 10 > 9 and is undone, while deselecting lowers the count and always
           // passes.
           int selectCount = getSelectCount();
+          if (selectCount > maximage && swapWhenSingle && maximage == 1 && gwSelectPhotoEntity.isSelected) {
+            // Single choice: drop the previous pick so the tapped photo can take its place, then
+            // rebind so the old cell loses its check and overlay.
+            if (clearOtherSelections(gwSelectPhotoEntity) > 0) {
+              notifyDataSetChanged();
+            }
+            selectCount = getSelectCount();
+          }
           if (selectCount > maximage) {
             base.toast("只能选择" + maximage + "张照片哦");
             // Flips the flag back, restoring the state from before the tap.
@@ -163,6 +184,23 @@
   }
 
   /**
+   * Clears isSelected on every entity except keep and returns how many were cleared.
+   */
+  private int clearOtherSelections(GWSelectPhotoEntity keep) {
+    int cleared = 0;
+    if (mDatas != null) {
+      for (int i = 0; i < mDatas.size(); i++) {
+        GWSelectPhotoEntity gwSelectPhotoEntity = mDatas.get(i);
+        if (gwSelectPhotoEntity != null && gwSelectPhotoEntity != keep && gwSelectPhotoEntity.isSelected) {
+          gwSelectPhotoEntity.isSelected = false;
+          cleared++;
+        }
+      }
+    }
+    return cleared;
+  }
+
+  /**
    * Null entries are skipped, so the result ranges from 0 to mDatas.size().
    */
   public int getSelectCount() {
